When several clients share one executor, their work runs on threads that carry only the pool's own names, so a thread dump does not show which client a busy or stuck thread is serving. Let whoever configures a client give a label along with the executor, and have that label appear in the thread's name while that client's work runs. Executors configured without a label must behave exactly as today.

Today setExecutor assigns its argument to _threadPool and does nothing else, and the class comment says each getter hands back what was stored. Whatever runs a client's tasks therefore runs them under whatever name the thread already has. If two clients are given the same pool, a task of either one shows up as, say, pool-1-thread-3. The configuration is the one place where a particular client and its executor meet, so it is a natural place to attach a label.

I want a separate setter, setNamedExecutor, which takes the executor and a client name and stores a small wrapping Executor. Changing setExecutor itself is the wrong route: a caller may rely on getting the same object back, perhaps to cast it to a pool type and shut it down. Asking callers to supply a pool with its own thread factory is no answer either, since that gives up sharing, and the field comment already says any Executor is accepted, not only a pool. HttpClientConfigurationImpl extends this class, so it inherits the setter. I leave the ClientConfiguration interface alone, because a new method there would oblige any other implementer to follow; the price is that a caller needs the class type to reach the option.

For each task the wrapper hands the given executor a Runnable that reads the current thread's name, appends the label in square brackets, runs the task and puts the old name back in a finally block. With the label inventory, a task on pool-1-thread-3 runs as pool-1-thread-3 [inventory], and the thread is pool-1-thread-3 again afterwards. Through setExecutor the same task still runs as plain pool-1-thread-3. Appending instead of replacing keeps the pool and thread number readable.

The finally block matters because a pooled thread outlives the task: if the task throws, the label must not stay behind and mislead the next reader, and the exception still propagates. An executor that runs tasks on the calling thread works too; the caller's thread is renamed only for the duration, and nested tasks unwind in order. A rejection by the underlying executor reaches the submitter as before, since the wrapper calls it directly. A null executor has to stay null in the field, otherwise the configuration would appear to have an executor and fail at the first task. The wrapper is not an ExecutorService, so whoever owns the pool must keep their own reference for shutdown. Both the class comment and the one on _threadPool need to say that this setter wraps.

A test should pin down the name seen inside a task, the name restored after a normal return and after a throw, null giving null from getExecutor, and setExecutor still returning the identical object.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a client's interceptors, executor, managed object factory, retry
- * callback and request-context settings. Each setter only stores its argument and each getter
- * returns it unchanged. Every field stays null until set, and a later set replaces the earlier
+ * callback and request-context settings. Each setter only stores its argument, except
+ * setNamedExecutor, which wraps the executor it is given; each getter returns the stored value
+ * unchanged. Every field stays null until set, and a later set replaces the earlier
  * value without any check. No synchronization is done, so values set on one thread carry no
  * visibility guarantee for another.
  */
@@ -23,7 +24,8 @@
      */
     private ResultInterceptor _resultInterceptor;
     /**
-     * Set through setExecutor; any Executor is stored, not only a thread pool.
+     * Set through setExecutor, or wrapped by setNamedExecutor; any Executor is accepted, not only
+     * a thread pool.
      */
     private Executor _threadPool;
     private ManagedObjectFactory _factory; 
@@ -50,6 +52,35 @@
     @Override
     public void setExecutor(Executor threadPool) {
         _threadPool = threadPool;
+    }
+
+    /**
+     * Stores an executor that runs its tasks on threadPool and appends clientName to the name of
+     * the running thread for the length of each task. A null threadPool is stored as null.
+     */
+    public void setNamedExecutor(final Executor threadPool, final String clientName) {
+        if (threadPool == null) {
+            _threadPool = null;
+            return;
+        }
+        _threadPool = new Executor() {
+            @Override
+            public void execute(final Runnable task) {
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Thread thread = Thread.currentThread();
+                        String oldName = thread.getName();
+                        thread.setName(oldName + " [" + clientName + "]");
+                        try {
+                            task.run();
+                        } finally {
+                            thread.setName(oldName);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
